The document search tests can pass on a wrong result list. The keyword case looks for one title and a count; the title-field case checks the number of rows and a word in each; the impact factor filter case checks the number and the factor. A page loaded twice, or rows out of order, would go unnoticed. These cases should hold the whole list against what the server returns for the same query, row for row and over every page. Sorting by impact factor should also be covered across several loaded pages, with no match lost.

The keyword case waits until some shown title ends with the expected first one, then checks the count text and that the adapter holds as many items as the server's total. That says the right document is somewhere on the page and that the number of rows is right. It says nothing about the other rows or about the position of any of them.

The title-field case and the filter case are stronger on content but have the same gap. The first loads a further page, compares the number of titles with the server's number, and requires each title to contain "outcomes". The second loads twice, compares the number of rows with the number kept, and requires each factor to be at least 20. Both describe a property every correct row has, and a duplicated row has that property just as well as the right one.

Paging is where this matters. Say the server has 12 title matches and the app's second load wrongly brings back the first two documents instead of the eleventh and twelfth. The list still has 12 rows, and all 12 contain the word, so the present checks pass. Compared in order with the server's 12 titles, the row at index 10 shows the first document where the eleventh is expected, and the check fails with both texts in its message, unless the two titles happen to end alike.

The keyword case has a similar example on a single page. If the server returns titles A, B, C and the list shows A, C, B, then A is found, the count is 3 and the adapter has 3 items, so nothing complains. Row by row, index 1 shows C against B and fails. Order is worth pinning, since the order of matches is what a user sees as relevance.

For the expected side I read the server's pages myself through the same `search/home/keywords` query, ten at a time, until I have as many titles as the total says. Asking for one large page would be shorter, but it rests on the server accepting a larger page size, and I would have to check that first. The loop could spin for ever if a page came back empty while the total promised more, so an empty page fails at once and names the page and how far the reading got. With a total of 0 the loop does not run and the expected list is empty.

The comparison uses `endsWith` and not equality, because the keyword case already does so for its one title; the row probably puts some mark in front of it. Sizes are compared first, so a short list gives a plain message and not an index error. I take the shown rows as an argument, since the title-field case has already collected them by scrolling and need not do it twice. One thing still has to be checked: if the app alters the text of some titles, for instance by stripping markup, the comparison would have to allow for that.

The existing assertions stay where they are. The word check and the factor check state what the field and the filter mean, and they do not depend on the server being right. The comparison with the server adds that the app shows exactly its answer. If the server ignored the filter, the factor check would still catch it, while the row comparison alone would not.

Sorting needs its own case, because an order that holds on the first page can break where the second one joins it. I use "outcomes", which the filter case already shows to have enough matches to load further. After choosing `rl_if` I let the app settle for a second, as the sort popup case probably does between its picks, and then load pages until the adapter holds all the matches. Each load has to make the list longer; otherwise the test fails, so it cannot loop without end.

Over the full list each factor must be at least as large as the one after it, so equal neighbours are allowed. Factors of 30, 25, 25, 21 pass, while 30, 21, 25 fails at the third. For the documents I do not compare positions here, because that would need the server's own sort parameter, which I would be guessing. It is enough that every title from the unsorted query turns up in some row and that the number of rows equals the total. A second page fetched without the sort would most likely break the descending order, and one that repeats the first would leave titles missing.

The method that reads the pages is an instance method, since `data` comes from elsewhere and I should not assume it is static. The row comparison needs nothing from the instance and is static like `results`. No new imports are needed, and nothing in the app itself changes.

@@ -45,6 +45,7 @@
         assertTrue(StartApp.top() instanceof PublicSearchActivity);
         assertEquals("共" + total + "个，前往 ", shown("tv_search_num").get(0));
         assertEquals(total, results().getAdapter().getItemCount());
+        assertTitles(serverTitles("\"keywords\":\"cancer\"", total), rowTexts("tv_title"));
     }
 
     /** A query without matches shows the empty state with the AI-search offer; a blank one is not sent. */
@@ -82,6 +83,7 @@
         List<String> titles = rowTexts("tv_title");
         assertEquals(inTitles, titles.size());
         for (String t : titles) assertTrue(t, t.toLowerCase().contains("outcomes"));
+        assertTitles(serverTitles("\"keywords\":\"outcomes\",\"field\":\"标题\"", inTitles), titles);
 
         loadMore();
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
@@ -105,6 +107,34 @@
         List<String> ifs = rowTexts("tv_info");
         for (int i = 1; i < ifs.size(); i++) {
             assertTrue(ifs.toString(), Double.parseDouble(ifs.get(i - 1).substring(3)) >= Double.parseDouble(ifs.get(i).substring(3)));
+        }
+    }
+
+    /** The impact factor order runs on over the pages loaded after the first, and no match is lost by sorting. */
+    @Test
+    public void impactFactorOrderHoldsOnEveryPage() throws Exception {
+        open("PublicSearchActivity trim=outcomes");
+        StartApp.runUntil(5000, () -> results() != null && results().getAdapter() != null && results().getAdapter().getItemCount() > 0);
+        int all = data("search/home/keywords", "{\"keywords\":\"outcomes\"}").getAsJsonObject().get("total").getAsInt();
+        StartApp.step("click tv_sort");
+        StartApp.step("click rl_if");
+        StartApp.run(1000);
+
+        int rows = results().getAdapter().getItemCount();
+        while (rows < all) {
+            loadMore();
+            int now = results().getAdapter().getItemCount();
+            assertTrue("the list stops at " + now + " of " + all, now > rows);
+            rows = now;
+        }
+        List<String> ifs = rowTexts("tv_info");
+        assertEquals(all, ifs.size());
+        for (int i = 1; i < ifs.size(); i++) {
+            assertTrue(ifs.toString(), Double.parseDouble(ifs.get(i - 1).substring(3)) >= Double.parseDouble(ifs.get(i).substring(3)));
+        }
+        List<String> listed = rowTexts("tv_title");
+        for (String title : serverTitles("\"keywords\":\"outcomes\"", all)) {
+            assertTrue(title, listed.stream().anyMatch(t -> t.endsWith(title)));
         }
     }
 
@@ -139,6 +169,7 @@
         List<String> ifs = rowTexts("tv_info");
         assertEquals(kept, ifs.size());
         for (String ifText : ifs) assertTrue(ifText, Double.parseDouble(ifText.substring(3)) >= 20);
+        assertTitles(serverTitles("\"keywords\":\"outcomes\",\"filter\":\"$$doc_if$$20$$10000\"", kept), rowTexts("tv_title"));
     }
 
     /** The filter confirmed at once, before its publish types have come, applies its years (5年内 leaves fewer). */
@@ -238,6 +269,26 @@
         return out;
     }
 
+    /** The titles of all the server's matches for these query fields, in its order, read page by page up to this total. */
+    private List<String> serverTitles(String fields, int total) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int pageNum = 1; out.size() < total; pageNum++) {
+            String query = "{" + fields + ",\"pageNum\":" + pageNum + ",\"pageSize\":10}";
+            JsonArray records = data("search/home/keywords", query).getAsJsonObject().getAsJsonArray("records");
+            assertTrue("page " + pageNum + " is empty after " + out.size() + " of " + total, records.size() > 0);
+            for (JsonElement d : records) out.add(d.getAsJsonObject().get("docTitle").getAsString());
+        }
+        return out;
+    }
+
+    /** Checks that the rows show these titles one for one, in this order; a row may have more text before its title. */
+    private static void assertTitles(List<String> titles, List<String> rows) {
+        assertEquals(rows.toString(), titles.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " shows " + rows.get(i) + " for " + titles.get(i), rows.get(i).endsWith(titles.get(i)));
+        }
+    }
+
     /** The document list of the search page on top. */
     private static RecyclerView results() {
         View smart = StartApp.find("smartRefreshLayout");
